The touch highlight on menu rows can disappear when a row has a background. The highlight is painted before the row's normal drawing, so an opaque background covers it and only the children appear above. The highlight should sit above the row's background and below its children, whatever background the row uses. That way the press feedback stays visible on themed rows.

Right now the highlight is painted in an override of `draw(Canvas)`, and `super.draw(canvas)` is called after it. `View.draw` runs its steps in a fixed order: background, then `onDraw`, then `dispatchDraw` for the children, then decorations. Because the `FlashEffect` is drawn before any of that, it lands at the very bottom of the stack, and the row's own background is painted over it. With a transparent background this is invisible. With an opaque one, such as a solid `ColorDrawable` or a nine-patch, the highlight is drawn every frame and then covered. The `invalidate()` loop keeps running for an effect nobody can see.

Take a row with an opaque white background and a `TextView` child. Today the frame is highlight, then white background, then text, so the user sees white and the text. After the fix the frame is white background, then highlight, then text, so the tinted flash shows between the background and the label. For a row with no background the visible result is the same both ways, because nothing covers the highlight.

The natural hook is `dispatchDraw(Canvas)`. It runs after the background and `onDraw` and just before the children are drawn, which is exactly where the class header says the highlight belongs. I prefer it to other options. Painting the highlight after `super.draw` would put it on top of the children and hide the text and icons. Moving it into `onDraw` would also work for ordering, but `onDraw` is skipped for groups flagged will-not-draw. `dispatchDraw` is always called for a `ViewGroup`. The frame request stays the same: if `highlight.draw` returns true, `invalidate()` asks for another frame, now from inside `dispatchDraw`.

Since the effect no longer depends on `draw()` being called, the constructor comment about `setWillNotDraw(false)` keeping the override running becomes untrue. I keep the call itself. Dropping it could change how the row draws its own content, and that is outside this task. I only rewrite its comment so it stops claiming the highlight depends on it. No public signatures change. `draw` is inherited API, so losing the override changes nothing for callers beyond the drawing order.

A test should render a row whose background is an opaque `ColorDrawable` while the highlight is active. It should check that a pixel in an area with no child shows the highlight colour rather than the background colour. A pixel under a child should still show the child. A second case with no background should render the same as before. The canvas handed to `dispatchDraw` has the same origin as the one in `draw` when the row is not scrolled, so passing `getWidth()` and `getHeight()` still covers the full row.

@@ -28,8 +28,8 @@
 	public MiMenuItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		// ViewGroups skip draw() when marked will-not-draw, so this keeps the highlight override
-		// running.
+		// Keeps the row's own drawing pass enabled; the highlight itself is painted from
+		// dispatchDraw, which runs for ViewGroups regardless of this flag.
 		setWillNotDraw(false);
 
 		highlight = new FlashEffect(() -> {
@@ -59,12 +59,14 @@
 	}
 
 	@Override
-	public void draw(Canvas canvas) {
-		// A true result from the highlight asks for another frame.
+	protected void dispatchDraw(Canvas canvas) {
+		// Runs after the background and onDraw but before the children, so the highlight sits on
+		// top of the row's background instead of being painted over by it. A true result from the
+		// highlight asks for another frame.
 		if (highlight != null && highlight.draw(canvas, getWidth(), getHeight())) {
 			invalidate();
 		}
-		super.draw(canvas);
+		super.dispatchDraw(canvas);
 	}
 
 	@Override
